Every page inherits an `isSwipeBackEnabled()` hook, documented as "allow swipe to go back", and some pages override it. Nothing reads it, so no page can be dismissed by swiping from the left edge, whatever the hook returns. Make the hook do what it says.

When it is on, which is the default, dragging from the left screen edge moves the whole page, including the toolbar and watermark, with the finger. Releasing far enough, or with a quick flick, acts exactly like pressing back. Otherwise the page springs back. Pages that return false keep today's behaviour.

The base activity builds each page in layers inside `setContentView(View)`. The optional `BaseLayout` state wrapper is innermost. Around it comes a vertical `LinearLayout` carrying the `ToolbarLayout`, and outside that a `FrameLayout` with the `WatermarkView` on top. A hook gates each layer: `hasBaseLayout()`, `isToolbarEnable()` and `isEnableWatermark()`. A fourth hook, `isSwipeBackEnabled()`, sits next to them, returns true and carries the comment "是否允许侧滑返回". Nothing in the activity ever calls it. At least one page overrides it, yet the override changes nothing. Pages that keep the default get no swipe either. The gap is the missing gesture layer, not a wrong default.

The natural place for it is the same chain of wrappers. I add one more layer after the watermark block, just before `super.setContentView(content)`, and gate it on `isSwipeBackEnabled()`. It has to be outermost. When the user drags back, the whole page should slide: the toolbar, the state views and the watermark overlay. If it sat under the toolbar, the toolbar would stay put while the body slid out, which looks broken. The existing comment "Layers are applied innermost first; turning one off leaves the others in place" stays true. The new layer is simply the last one applied and can be switched off alone.

I considered putting the gesture in `dispatchTouchEvent` of the activity and moving the decor view. Doing so would mean reaching into the window's own views, and it would not use the hook pattern the other three layers share. A private `FrameLayout` subclass that wraps `content` keeps everything inside the activity's own view tree, mirrors how the watermark layer is built, and needs nothing from outside the framework. I make it a non-static inner class, unlike `WatermarkView`, because when the swipe completes it must call back into the activity: `onBackPressed()`, `isFinishing()` and `overridePendingTransition(0, 0)`.

The gesture follows the usual edge-swipe rules. On `ACTION_DOWN` the layer starts tracking only if the touch lands within 20 dp of the left edge. It also requires the content's translation to be zero, so a page still springing back does not pick up a new gesture halfway. While tracking, a move counts as a drag once the horizontal distance passes the system touch slop and is more than twice the vertical distance. A vertical move past the slop, or a leftward move past it, ends tracking for that gesture. Touches that start away from the edge are never tracked. This matters because every page gets the layer by default, and scrolling lists or taps in the middle of the screen must behave exactly as today.

Two dispatch paths have to work. If a child, such as a button or list, takes the down event, the layer only sees the gesture through `onInterceptTouchEvent`. There it returns true once a drag is recognised, and from then on the events arrive in `onTouchEvent`. If nothing underneath takes the down, the layer itself becomes the touch target, and `onInterceptTouchEvent` is not called again for that gesture. So `onTouchEvent` returns true for a tracked down and runs the same drag check on each move. I put that check in one helper so both paths share it. When the drag starts, I move the reference x to the current position. Otherwise the page would jump by the slop distance the moment dragging begins.

During the drag the content view, the layer's only child, gets a translation of the finger distance, clamped at zero so it never moves left. On release a `VelocityTracker` gives the horizontal speed. The page counts as dismissed if the release is an `ACTION_UP` and either the translation is past half the layer's width, or the speed exceeds four times the scaled minimum fling velocity. The multiplier keeps an accidental nudge from closing the page. An `ACTION_CANCEL` always springs back. Both outcomes animate the translation with a 200 ms `ViewPropertyAnimator`, to the full width or back to zero.

Take a layer 1080 px wide, at a density where 20 dp is 60 px. A touch at x = 30 px starts tracking; one at x = 100 px does not. Suppose the finger passes the slop at x = 50 and is released slowly at x = 650. The translation is 600, more than 540, so the page slides off and back is triggered. The same drag released at x = 450 leaves a translation of 400, less than 540. With a slow release the page springs back to zero. With the current lines, all of these gestures do nothing beyond whatever the touched child does with them.

What happens once the page has slid out needs care. The toolbar's left button already calls `onBackPressed()` and is documented as behaving like the back key, so I make the swipe do the same rather than calling `finish()` directly. Some pages probably handle back themselves. A web page, for example, may step back through its history instead of closing. So after calling `onBackPressed()` I check `isFinishing()`. If the activity is closing, the page is already off screen, so `overridePendingTransition(0, 0)` suppresses the normal exit animation. If it is not closing, the back press was handled inside the page, and the content translation is reset to zero so the page reappears.

I also guard the end action. It runs when the animation completes, and by then the activity may already be finishing or destroyed for some other reason. In that case the action returns without doing anything. `withEndAction` runnables do not run when an animation is cancelled, so no other path reaches that code.

The velocity tracker is created lazily when the first tracked event arrives and recycled whenever tracking ends. Tracking can end through the vertical or leftward abort in the drag check, through an up or cancel in either dispatch path, or at the next down, which resets first. Only tracked gestures add movements, so an untracked touch never leaves a tracker behind, and the next gesture never starts with stale samples.

This changes behaviour for every page that keeps the default. They all gain the edge swipe, because the hook already returns true and I keep that default, which is what its comment promises. Pages that override it to false are left exactly as they are today. The public hook keeps its name and signature, and nothing callers use is renamed. The window is not made translucent, so during a drag the uncovered strip shows the window background rather than the previous page. That is a theme decision and stays outside this change. The hook is read inside `setContentView`, so a subclass must decide its answer before inflating, as with the other three hooks. I note that in the hook's comment.

Besides the new class and the single gated block in `setContentView`, three comments need updating. The file header lists the layers `setContentView` applies and would be incomplete without the swipe layer. The Chinese class javadoc lists the base class's features and should name side-swipe back. The hook's own javadoc should say what turning it on means. The imports gain `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, kept in the alphabetical order of the `android.view` group.

There is one interaction worth mentioning. A horizontally scrolling child at the very left edge, such as a pager, may compete for the same drag. The edge-only start and the two-to-one direction ratio keep such conflicts small, and a child calling `requestDisallowInterceptTouchEvent` still wins as usual.

A test should cover the following. A down outside the edge never moves the content. A mostly vertical drag from the edge leaves the translation at zero. A drag past half the width ends in `onBackPressed()` and, if the activity finishes, no exit transition. A short slow drag returns the translation to zero. A page whose back press does not finish it ends with its content back at zero translation. With `isSwipeBackEnabled()` returning false, the view passed to the platform is the same layer tree as today.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each content view in optional layers and ties cleanup to onDestroy.
  * setContentView nests the view in a BaseLayout for progress, empty and error states, then under a
- * ToolbarLayout, then beneath a full-size watermark overlay. Each step is gated by a hook that
+ * ToolbarLayout, then beneath a full-size watermark overlay, and finally inside a layer that lets a
+ * drag from the left edge act as the back key. Each step is gated by a hook that
  * subclasses override. Registration with AppContextManager in onCreate is undone in onDestroy,
  * which also closes the loading dialog, ends collected subscriptions and drops the RxBusManager
  * entries owned by this activity.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,7 +43,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Activity 基类：标题栏、水印、状态布局、加载框、Rx 订阅管理；mViewModel 按泛型参数创建
+ * Activity 基类：标题栏、水印、状态布局、侧滑返回、加载框、Rx 订阅管理；mViewModel 按泛型参数创建
  */
 public class BaseActivity<VM> extends AppCompatActivity {
 
@@ -108,6 +112,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             content = root;
         }
+        if (isSwipeBackEnabled()) {
+            // Outermost, so the toolbar and the watermark slide away together with the page.
+            SwipeBackLayout root = new SwipeBackLayout(this);
+            root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            content = root;
+        }
         super.setContentView(content);
     }
 
@@ -131,7 +142,8 @@
     }
 
     /**
-     * 是否允许侧滑返回
+     * 是否允许侧滑返回：从左侧边缘向右拖动整个页面，松手后与按返回键效果相同。
+     * Read in setContentView, like the other layer hooks.
      */
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -225,6 +237,148 @@
      */
     public void addSubscription(Subscription subscription) {
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * 从左侧边缘向右拖动时整体平移内容；松手时超过一半宽度或向右速度足够即按返回键处理，否则回弹
+     */
+    private class SwipeBackLayout extends FrameLayout {
+        private final int mEdgeSize;
+        private final int mTouchSlop;
+        private final float mMinFlingVelocity;
+        private VelocityTracker mVelocityTracker;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+        private boolean mDragging;
+
+        SwipeBackLayout(Context context) {
+            super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            // Well above the system minimum, so only a deliberate flick counts as going back.
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+            mEdgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetTracking();
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    // A page still settling from an earlier swipe ignores new gestures.
+                    mTracking = mDownX <= mEdgeSize && getChildAt(0).getTranslationX() == 0;
+                    if (mTracking) {
+                        trackMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking) {
+                        trackMovement(ev);
+                        checkDragStart(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetTracking();
+                    break;
+                default:
+                    break;
+            }
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!mTracking) {
+                return false;
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Nothing underneath took the touch; keep receiving it to watch for a drag.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
+                    checkDragStart(ev);
+                    if (mDragging) {
+                        getChildAt(0).setTranslationX(Math.max(0, ev.getX() - mDownX));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    trackMovement(ev);
+                    if (mDragging) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        boolean back = ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && (getChildAt(0).getTranslationX() > getWidth() / 2f
+                                || mVelocityTracker.getXVelocity() > mMinFlingVelocity);
+                        settle(back);
+                    }
+                    resetTracking();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void checkDragStart(MotionEvent ev) {
+            if (!mTracking || mDragging) {
+                return;
+            }
+            float dx = ev.getX() - mDownX;
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy * 2) {
+                mDragging = true;
+                // Measured from here, so the page does not jump by the slop distance.
+                mDownX = ev.getX();
+            } else if (dy > mTouchSlop || dx < -mTouchSlop) {
+                resetTracking();
+            }
+        }
+
+        private void trackMovement(MotionEvent ev) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+
+        private void resetTracking() {
+            mTracking = false;
+            mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        private void settle(boolean back) {
+            View content = getChildAt(0);
+            if (back) {
+                content.animate().translationX(getWidth()).setDuration(200)
+                        .withEndAction(this::onSwipedOut).start();
+            } else {
+                content.animate().translationX(0).setDuration(200).start();
+            }
+        }
+
+        private void onSwipedOut() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Same as the back key, so pages that handle back themselves keep doing so.
+            BaseActivity.this.onBackPressed();
+            if (isFinishing()) {
+                // The page has already left the screen; skip the exit animation.
+                overridePendingTransition(0, 0);
+            } else {
+                // Back was handled inside the page, so it comes back into view.
+                getChildAt(0).setTranslationX(0);
+            }
+        }
     }
 
     /**
